In selection mode the message list can only be marked one row at a time. Someone who wants to act on the whole list has to tap every row, and undoing that takes just as many taps. Please let the screen select every message in one step, and clear the selection in one step when everything is already selected. The screen should get the new selection count the same way it does after a tap, and be able to ask whether everything is selected so it can label its control. Outside selection mode the action should do nothing.

In selection mode, a tap changes the membership of one position in `selects`, rebinds every row with `notifyDataSetChanged()` and then calls `onItemClick(-1,selects.size)`. That tap handler is the only place here that reports a new count. Selecting a list of any length therefore costs one tap, one full rebind and one report per row, and clearing it again costs the same.

A screen could work around this, because `selects` is a public `var`: it could fill the set itself and refresh the adapter. It would then have to know that the set holds adapter positions, work out how many rows there are, and update its own count separately, because nothing would call the listener. `MessagesActivity` creates its own `MessageAdapter`, so it is the natural caller, but the bookkeeping belongs next to the set. I prefer one `toggleSelectAll()` to separate select and clear methods, since a single control normally does both. The screen also needs to know which of the two comes next, so I expose `allSelected` as a read-only property, and the method uses the same property for its own decision.

The reporting convention must not split in two. A position of -1 with the count as the second argument is what listeners already receive for a selection change, so the bulk action has to send exactly that. I move the rebind and the listener call into a private `notifySelectionChanged()`, and both the tap and the bulk action go through it. The order stays as it is for a tap: the set changes first, then the rows are rebound, then the count is reported. One small difference follows from using `?.` in the helper where the tap has `!!`: if the listener is null at that moment, the selection still changes and nobody is told, whereas the tap would throw today.

Take five rows with `selects` holding 0 and 2. Under the present lines the user taps rows 1, 3 and 4, and the listener receives counts 3, 4 and 5 across three rebinds. With the new method, one call leaves 0 to 4 in the set and sends a single `onItemClick(-1,5)`. Calling it again finds everything selected, empties the set and sends `onItemClick(-1,0)`. A zero count is nothing new for a listener, because deselecting the last chosen row by tap already produces it.

The less obvious case is stale positions. The comment on `selects` warns that removing items shifts what the stored positions refer to, and a position can also end up past the last row. Suppose three rows remain and the set holds 0, 1 and 4. Comparing `selects.size` with `itemCount` would give 3 and 3 and wrongly claim that everything is selected. `allSelected` therefore checks each position from 0 up to `itemCount`, finds 2 missing and returns false. The method clears the set before refilling it, so the result is 0, 1 and 2 with a count of 3, and the stray 4 is gone. Single taps still count stale positions as before; fixing that would mean storing something other than positions, which is a larger change.

An empty list needs a deliberate answer, because a check over no rows is trivially true. `allSelected` requires at least one row, so a screen does not offer to clear a list that has nothing in it. Calling the method on an empty list leaves the set empty and reports 0.

When `editable` is false, a tap opens a message, so building up a selection in that mode would leave marks the user did not ask for. `toggleSelectAll()` returns at once in that case, without touching the set or calling the listener. Leaving selection mode does not clear `selects` here either, and I keep that as it is, since callers may depend on it.

Tests should pin down the sequence from a partial selection to full to empty, with exactly one report of -1 and the right count each time. They should also cover the 0, 1 and 4 case over three rows, the empty list, and the call with `editable` false. A check that a single tap still reports -1 and the count would guard the shared helper. The control that calls this still has to be wired up in the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows message rows and supports a selection mode. When editable is false, a tap opens the
  * message through the listener. When it is true, a tap toggles the row in selects, redraws every
- * row and reports the new selection count. Callers switch modes by setting editable and then
- * refreshing the adapter.
+ * row and reports the new selection count. toggleSelectAll does the same for all rows at once.
+ * Callers switch modes by setting editable and then refreshing the adapter.
  */
 package org.jy.driving.adapter
 
@@ -33,6 +33,13 @@
      * messages the stored positions refer to.
      */
     var selects = HashSet<Int>()
+    /**
+     * True when there is at least one row and every row is selected. Each position is checked
+     * instead of comparing sizes, because selects can still hold positions past the last row
+     * after items were removed.
+     */
+    val allSelected: Boolean
+        get() = itemCount>0 && (0 until itemCount).all { selects.contains(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MessageVH {
         val view = LayoutInflater.from(parent!!.context)
@@ -71,12 +78,7 @@
                         selects.add(position)
                         LogUtil.d("message",Arrays.toString(selects.toArray()))
                     }
-                    // Every row is rebound so the selection icons match the updated set.
-                    notifyDataSetChanged()
-                    // Position -1 signals a change in selection rather than a tapped message, and
-                    // the second argument is the count. For example, after selecting rows 0, 2 and
-                    // 5 the call is onItemClick(-1, 3).
-                    mOnItemClickListener!!.onItemClick(-1,selects.size)
+                    notifySelectionChanged()
                 }else{
                     mOnItemClickListener!!.onItemClick(position,data)
                     // Hides the dot only in this view. data.status is not changed here, so a later
@@ -87,5 +89,32 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is selected already. The new
+     * count is reported once, in the same way as after a tap. Does nothing while editable is
+     * false, because a selection cannot be seen or changed by the user then.
+     */
+    fun toggleSelectAll() {
+        if(!editable){
+            return
+        }
+        val selectAll = !allSelected
+        // Cleared in both cases, so positions past the last row are dropped as well.
+        selects.clear()
+        if(selectAll){
+            selects.addAll(0 until itemCount)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Every row is rebound so the selection icons match the updated set.
+        notifyDataSetChanged()
+        // Position -1 signals a change in selection rather than a tapped message, and the second
+        // argument is the count. For example, after selecting rows 0, 2 and 5 the call is
+        // onItemClick(-1, 3).
+        mOnItemClickListener?.onItemClick(-1,selects.size)
+    }
+
     class MessageVH(item: View) : RecyclerView.ViewHolder(item)
 }
